The search-results table can be addressed for a single user by appending the user's id to the content URI, but only queries honour that today. Updates and deletes on such a URI ignore the id and act on the whole table, so deleting one user's row clears every cached result. A single-user query also drops any extra filter the caller passes. Inserting through a per-user URI returns a URI with the id doubled. Per-user URIs should behave consistently for every operation. Callers should also have a supported way to build such a URI.

The provider gets the target user from the second path segment of the URI through `parseUri`. That method writes the result into an instance field, `userId`, which `isMultiple` and `query` then read. Only `isMultiple` and `query` use it. With a user id present, `query` runs `COLUMN_USER_ID + "=?"` and drops the caller's `selection`, `selectionArgs` and `sortOrder`. `update` and `delete` never call `parseUri`. They pass the caller's selection straight to the database whatever the URI says.

The worst case is a delete. Calling `delete` with `content://<authority>/users/42` and null selection leaves `db.delete(TABLE_NAME, null, null)` inside the transaction, which removes every row in the table, not just user 42. `update` on the same URI with null selection rewrites every row. The collection URI and the item URI mean the same thing for writes, which makes the item form a trap.

`insert` has a related problem. It always builds its return value by appending the inserted user id to the incoming URI. A collection URI gives `…/users/42`, which is right. An item URI such as `…/users/42` gives `…/users/42/42`, which the provider cannot parse as one user. Also, if the caller inserts through an item URI without putting the id in the values, the row gets a null `userId`, and the returned URI ends in the literal text "null".

Holding the parsed id in an instance field is part of why this drifted. Each method has to remember to call `parseUri` first, and a provider object may serve calls from more than one thread, so one call's id can overwrite another's. I will replace the field with a method that returns the parsed id, `parseUserId`. It keeps the same null-segment check, the same `Integer.decode` and the same logging on `NumberFormatException`. Each operation then holds the id in a local variable. `isMultiple` simply checks whether that result is null.

To apply the id the same way everywhere, I will add two small static helpers. One builds the selection and one builds the argument array. With no user id, both return the caller's values unchanged, so collection-URI behaviour stays exactly as it is. With a user id and no caller selection, the selection is `userId=?` and the argument array holds only the id. With both, the selection becomes `userId=? AND (<caller selection>)`, with the id first in the argument array and the caller's arguments after it. The parentheses keep a caller's `OR` from escaping the user restriction. Putting the user clause first means its placeholder always lines up with argument zero.

I prefer AND-combining over the current "ignore the selection" approach. Silently dropping a filter is surprising. Combining is what a URI-scoped selection normally means in content providers. I could also reject a selection on an item URI with an exception. Nobody relies on that today, but throwing could break code that currently works by accident, so narrowing is safer.

As an example, take `query(…/users/42, null, "isOnline=?", {"1"}, null)`. Today it returns user 42's row even when they are offline. After the change, the selection is `userId=? AND (isOnline=?)` with arguments `{"42", "1"}`, and it returns nothing when they are offline. `query` will also pass the caller's `sortOrder` for item URIs, which is harmless for at most one row. For `delete(…/users/42, null, null)`, the table is wiped today. Afterwards the selection is `userId=?` with `{"42"}`, so at most one row goes. The transaction wrapping in `delete` stays as it is.

For `insert`, I will work on a copy of the values so the caller's `ContentValues` is not mutated. When the URI names a user and the values carry no `userId`, I fill it in from the URI. Explicit values win, which keeps today's behaviour for anyone who already sets the column. I will build the returned URI from the incoming URI's scheme and authority plus `URI_SEGMENT` and the stored user id. A collection URI gives exactly what it gives today, and an item URI no longer doubles the id. Inserts through `bulkInsert` on the collection URI, the way search results are stored, are unaffected.

I will also add an overload of `getUri` that takes a user id and appends it to the collection URI. That gives screens a supported way to target one cached profile instead of hand-assembling paths. The existing `getUri(Context)` keeps its signature and result. The existing callers query, bulk-insert and clear through the collection URI, clearing with null selections. For all of those, both helpers return their inputs unchanged, so clearing the list still removes everything.

Some edge cases remain. The `userId` column is TEXT, while the URI id goes through `Integer.decode`, so `…/users/0x2A` still matches the text "42", as the query does today. A non-numeric segment still logs and falls back to collection behaviour. On an item URI that falls back that way, a delete would still affect the whole table, as before. Tightening that is a separate question. A selection that is only whitespace is treated as absent, so the SQL never contains an empty `AND ()`.

Tests should cover several cases. Delete and update on an item URI should touch only the matching row, and on the collection URI with null selection they should still touch all rows. A query on an item URI should combine the caller's filter, with arguments in the order id first, then the caller's. Inserting through an item URI without a `userId` value should store the id from the URI and return `…/users/<id>` once. `isMultiple` should still return true for the collection URI and false for a numeric item URI.

@@ -42,31 +42,62 @@
 			+ COLUMN_PHOTOS_COUNT + " INTEGER, "
 			+ "UNIQUE(" + COLUMN_USER_ID + ") ON CONFLICT REPLACE);";
 	
-	private Integer userId = null;
-	
-	private void parseUri(Uri uri){
-		if(UriUtils.getSegment(uri, 1) == null){
-			userId = null;
-			return;
+	private Integer parseUserId(Uri uri){
+		String segment = UriUtils.getSegment(uri, 1);
+		if(segment == null){
+			return null;
 		}
 		try{
-			userId = Integer.decode( UriUtils.getSegment(uri, 1) );
+			return Integer.decode( segment );
 		}catch(NumberFormatException e) {
 			LogHelper.e(TAG, "parseUri", e);
-			userId = null;
+			return null;
 		}
+	}
+	
+	private static String buildSelection(Integer userId, String selection){
+		if(userId == null){
+			return selection;
+		}
+		String userClause = COLUMN_USER_ID + "=?";
+		if(selection == null || selection.trim().length() == 0){
+			return userClause;
+		}
+		return userClause + " AND (" + selection + ")";
+	}
+	
+	private static String[] buildSelectionArgs(Integer userId, String[] selectionArgs){
+		if(userId == null){
+			return selectionArgs;
+		}
+		if(selectionArgs == null || selectionArgs.length == 0){
+			return new String[] { userId.toString() };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = userId.toString();
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 	
 	@Override
 	public boolean isMultiple(Uri uri) {
-		parseUri(uri);
-		return userId == null;
+		return parseUserId(uri) == null;
 	}
 	
 	@Override
 	public Uri insert(SQLiteDatabase db, Uri uri, ContentValues values) {
+		Integer userId = parseUserId(uri);
+		values = new ContentValues(values);
+		if(userId != null && !values.containsKey(COLUMN_USER_ID)){
+			values.put(COLUMN_USER_ID, userId.toString());
+		}
 		if(db.insert(TABLE_NAME, null, values) != -1){
-			return uri.buildUpon().appendPath( String.valueOf( values.get(COLUMN_USER_ID) ) ).build();
+			return new Uri.Builder()
+					.scheme(uri.getScheme())
+					.authority(uri.getAuthority())
+					.appendPath(URI_SEGMENT)
+					.appendPath( String.valueOf( values.get(COLUMN_USER_ID) ) )
+					.build();
 		}
 		return null;
 	}
@@ -74,23 +105,22 @@
 	@Override
 	public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		parseUri(uri);
-		if(userId == null){
-			return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-		}else{
-			return db.query(TABLE_NAME, projection, COLUMN_USER_ID + "=?", new String[] { userId.toString() }, null, null, null);
-		}
+		Integer userId = parseUserId(uri);
+		return db.query(TABLE_NAME, projection, buildSelection(userId, selection),
+				buildSelectionArgs(userId, selectionArgs), null, null, sortOrder);
 	}
 	
 	@Override
 	public int update(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update(TABLE_NAME, values, selection, selectionArgs);
+		Integer userId = parseUserId(uri);
+		return db.update(TABLE_NAME, values, buildSelection(userId, selection), buildSelectionArgs(userId, selectionArgs));
 	}
 	
 	@Override
 	public int delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+		Integer userId = parseUserId(uri);
 		db.beginTransaction();
-		int affectedCount = db.delete(TABLE_NAME, selection, selectionArgs);
+		int affectedCount = db.delete(TABLE_NAME, buildSelection(userId, selection), buildSelectionArgs(userId, selectionArgs));
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		return affectedCount;
@@ -104,4 +134,10 @@
     			.build();
     }
     
+    public static Uri getUri(Context context, int userId) {
+		return getUri(context).buildUpon()
+    			.appendPath(String.valueOf(userId))
+    			.build();
+    }
+    
 }
